In the pet list, every pet without a photo shows the same default avatar, and so does every pet whose photo fails to load, so such rows can only be told apart by reading the name. A pet whose image URL is blank rather than null is worse off, because the image loader refuses a blank path and binding the row throws. Pets with no usable photo should get a round, coloured avatar with the initial of their name, always the same colour for the same name. Names without a letter or digit keep the default picture, which also stays while a photo loads.

Today loadImage takes only the image path. It hands that path straight to Picasso, sets ic_avatar_default as the placeholder, resizes, transforms and targets avatarImage. No error image is configured, so when a download fails the placeholder simply stays in place. A null path gives the same result, since Picasso shows the placeholder and starts no request. Those rows therefore all carry one identical picture, and the avatar does nothing to help someone find a pet.

The blank path is a separate fault in the same expression. Picasso accepts a null string in load, but it throws an IllegalArgumentException for an empty or whitespace-only one. The present code guards only against null, and only for the AvatarTransformation argument, so an image URL of "" breaks the bind instead of falling back. Since I am deciding what counts as having no photo anyway, null and blank should take the same path, and a non-blank URL should reach both load and the transformation exactly as it does now.

The avatar needs the name as well as the URL. bindImage already reads the URL from this.item, so it can read the name from the same item and pass both to loadImage. That keeps the two values from different pets from ever being mixed when a holder is recycled. I am treating getName as returning a String, which is probably so for a pet's name but worth confirming in the model. The constructor and bind keep their signatures, so PetListAdapter, which creates the holders and binds them by position, needs no change.

I considered setting the drawable directly on avatarImage when there is no URL and skipping Picasso for that case. A recycled row may still have a download in flight for its previous pet, though, and then I would have to cancel it by hand. Going through load with a null URL already cancels the earlier request for that view and shows the placeholder. So the drawn avatar becomes the placeholder when there is no photo, and the error image when there is a URL. During a normal load the default picture remains the placeholder, so a row with a working photo does not flash a letter first.

For the picture itself I draw a filled circle and a white character into a bitmap of the same 32 dp size that the photo is resized to, and wrap it in a BitmapDrawable. A custom Drawable subclass would avoid the bitmap, but it brings alpha, colour filter, opacity and intrinsic size methods for a small static image. The cost is one small bitmap per bind for any name that has an initial, even if the photo then loads. At this size I accept that; a failure callback that draws only when needed would have to deal with rows rebound in the meantime.

The initial is the first letter or digit in the name, not merely the first character, because names can start with a space, a quote or an emoji. I walk by code point so that a surrogate pair is never cut in half, and I uppercase without consulting the locale. If the name is null, empty or has no letter or digit, no avatar is drawn and the default picture is used as before. The colour index comes from the name's hash with the sign bit masked off, so it can never be negative, and it is stable between binds and app starts.

Take a pet named "Rex" with a null URL. Under the present lines the row shows ic_avatar_default. Under the new ones the scan stops at index 0, the initial is "R", the hash is 82053 and the remainder by five is 3, so the row shows a white R on the fourth colour. With the URL "" instead, the present lines throw inside load, while the new lines treat it as null and draw the same avatar.

Take " luna" with a URL that cannot be fetched. Now the default picture appears and stays. Afterwards the default picture appears while the request runs, and when it fails the error image replaces it: the scan skips the leading space and the letter is L. A name such as "!!" with the same URL gets no error image, so the default picture stays as it does today.

A test should pin down the choice of image: null and blank URLs with a usable name show the drawn avatar, a failed load ends with it, and names without an initial leave the default picture. It should also check that one name gives the same colour on two binds, and that a row rebound from a pet with a slow photo to one without never ends up with the earlier photo. I would also look at the result beside a real photo, since the transformation probably rounds photos and the two shapes ought to match.

@@ -1,7 +1,7 @@
 /*
  * Fills one pet row. bind runs the base bind first, then loads the avatar with Picasso and sets
  * the name text from this.item. A tap on the container forwards the currently bound item to the
- * PetClickListener.
+ * PetClickListener. A pet without a usable photo gets a coloured circle with its initial instead.
  */
 package home2;
 
@@ -10,15 +10,25 @@
 import app.location2.DimensionUtils;
 import transform.AvatarTransformation;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bralator.melmeno.R;
 import com.bralator.melmeno.models.PetInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetViewHolder extends BaseViewHolder<PetInfo, PetViewHolder.PetClickListener> {
+    // Circle colours for drawn avatars, all dark enough for a white initial.
+    private static final int[] AVATAR_COLORS = {0xFF5C6BC0, 0xFF00796B, 0xFFD81B60, 0xFF6D4C41, 0xFF7B1FA2};
+
     private final PetInfoHolderBinding binding;
     private final View containerView;
     private final Picasso picasso;
@@ -51,17 +61,53 @@
         petClickListener.onPetClick(item);
     }
 
-    private final void loadImage(String imagePath) {
-        // The avatar is 32 dp converted to pixels, and that one size goes both to resize and to
-        // the transformation.
+    private final void loadImage(String imagePath, String name) {
+        // The avatar is 32 dp converted to pixels, and that one size goes to resize, to the
+        // transformation and to the drawn avatar.
         int sizePx = DimensionUtils.dpToPx(32.0f);
-        // A null URL is passed to load unchanged, while the transformation receives an empty
-        // string in its place. The placeholder drawable shows while the image loads.
-        this.picasso.load(imagePath).placeholder(R.drawable.ic_avatar_default).resize(sizePx, sizePx).transform(new AvatarTransformation(imagePath == null ? "" : imagePath, sizePx)).into(this.binding.avatarImage);
+        // Picasso throws on a blank path but accepts null, for which it only shows the placeholder.
+        // The transformation receives an empty string in place of null.
+        String url = imagePath == null || imagePath.trim().isEmpty() ? null : imagePath;
+        RequestCreator request = this.picasso.load(url).resize(sizePx, sizePx).transform(new AvatarTransformation(url == null ? "" : url, sizePx));
+        Drawable initialAvatar = createInitialAvatar(name, sizePx);
+        if (url == null && initialAvatar != null) {
+            request.placeholder(initialAvatar);
+        } else {
+            request.placeholder(R.drawable.ic_avatar_default);
+            if (initialAvatar != null) {
+                request.error(initialAvatar);
+            }
+        }
+        request.into(this.binding.avatarImage);
+    }
+
+    // Draws the first letter or digit of the name on a circle whose colour depends only on the
+    // name. Returns null if the name has no such character.
+    private final Drawable createInitialAvatar(String name, int sizePx) {
+        int length = name == null ? 0 : name.length();
+        int index = 0;
+        while (index < length && !Character.isLetterOrDigit(name.codePointAt(index))) {
+            index += Character.charCount(name.codePointAt(index));
+        }
+        if (index == length) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(index))));
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = sizePx / 2.0f;
+        paint.setColor(AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2.0f, paint);
+        return new BitmapDrawable(this.containerView.getResources(), bitmap);
     }
 
     private final void bindImage() {
-        loadImage(this.item.getImageUrl());
+        loadImage(this.item.getImageUrl(), this.item.getName());
         bindName();
     }
 
